While scenes are being related to a device, the screen shows the same title from start to finish, and the failure screen says only that relating failed. The user cannot tell whether anything is moving, or whether one scene failed or all of them. After each poll that still finds pending scenes, the loading title should also give finished and total scenes, such as (1/2). When the server reports failed scenes, the failure title should give failed and total scenes in the same form. Without such an answer, both titles stay as they are today, and each new attempt starts without old numbers.

The loading branch of updateUI sets id_addfail_txt to R.string.scene_relating, and the failure branch sets it to R.string.scene_related_fail. Neither title depends on what the server answered. The polling code does have the answer: scenePanelBeans holds one bean per relevant scene, each with a state. It only asks whether any bean has state 3, and then whether any has state 0 or 1, using firstOrNull both times. How many beans match is never worked out, so the screen has nothing more to show.

The information is therefore lost at the point where the list is reduced to a yes or no. I replace the two firstOrNull searches with count calls over the same predicates. The branches keep their meaning, because a failed count of 0 is equivalent to failedScene being null, and a pending count above 0 is equivalent to jointSmart being non-null. The order of the checks also stays: a failed scene still decides the result before pending scenes are considered.

For the loading screen, I write the title directly in the pending branch, just before the ApiException2 that triggers the retry. Calling updateUI there would be wrong, since its loading branch probably starts another query as well as setting the texts, and each poll would then launch a second one. The failure screen is different. It is drawn later by updateUI, after apply has returned false, so the failed and total counts have to outlive the call. That is why they become two private fields next to isLoading, whereas the pending count can stay local.

The finished number is the total minus the pending ones. In that branch no bean has state 3, so whatever is not 0 or 1 is what the present code already accepts as done. Take kept states [0,2]. Today the query throws and the title remains the plain relating text. With the change it still throws and is retried, but the title ends in (1/2). For states [1,0,0] it would end in (0/3), which is still useful because it shows how many scenes are being waited for.

Now take kept states [1,3]. Today apply returns false and the failure title is the plain R.string.scene_related_fail. With the change apply still returns false, failedCount is 1 and relevantCount is 2, so the title ends in (1/2). The scene with state 1 is not counted as failed, because the server has not said so. States [2,2] still reach the success branch, and no count is displayed for them.

The failure screen can also appear without any failed scene, for instance when it is opened directly or, probably, when the retries run out or the request itself fails. In those cases failedCount is 0, and I keep the plain title, since "(0/2)" beside a failure message would be misleading. A pending poll cannot leave a wrong number behind either, because it throws only when failedCount is 0. A second attempt could, however: if the first ended with one failed scene and the next one broke before any answer arrived, the old count would reappear. Resetting both fields at the start of the loading branch prevents that.

The count is only digits in brackets after the existing string, so it needs no new text resource and no translation. A small helper builds it for both titles so that they share one format. The signature of newInstance does not change, so RelatedSceneFragment, which passes true, and CommonNoTitleBarActivity, which passes a boolean from its bundle, keep compiling and open the same screens as before.

A test should pin down the titles for [0,2] and [1,3], and confirm that the first still retries while the second still ends on the failure screen. It should also cover an attempt with a failed scene followed by one that errors before any answer, where the failure title must have no count. Finally, opening with false should show the plain failure title.

@@ -69,6 +69,20 @@
      * True means the relating or polling screen is shown; false means the failure screen is shown.
      */
     private var isLoading = true
+    /**
+     * Failed scenes and all relevant scenes in the latest poll of the current attempt. Both are 0
+     * until a poll has answered.
+     */
+    private var failedCount = 0
+    private var relevantCount = 0
+
+    /**
+     * Appends the given count and the number of relevant scenes to a title, for example "(1/2)".
+     */
+    private fun titleWithCount(titleRes: Int, count: Int): String {
+        return "${getString(titleRes)} ($count/$relevantCount)"
+    }
+
     @SuppressLint("CheckResult")
     private fun retryRelate(list: List<SceneRelatedBean>?) {
         // Sends the device id and the given list, which may be null, to the server; on success the
@@ -96,6 +110,9 @@
     }
     private fun updateUI() {
         if (isLoading) {
+            // A new attempt must not show the counts of the previous one.
+            failedCount = 0
+            relevantCount = 0
             id_addfail_txt.text = getString(R.string.scene_relating)
             // Reassigning the same layoutParams makes the view request a new layout, so the
             // changed top margin takes effect.
@@ -116,7 +133,13 @@
                 (id_addfail_txt.layoutParams as RelativeLayout.LayoutParams).topMargin = id_addfail_txt.resources.getDimensionPixelOffset(R.dimen.px166)
                 id_addfail_txt.layoutParams = id_addfail_txt.layoutParams
             }
-            id_addfail_txt.text = getString(R.string.scene_related_fail)
+            // The count is shown only when the server reported failed scenes; the failure screen can
+            // also be opened directly or follow an error, and then there is nothing to count.
+            id_addfail_txt.text = if (failedCount > 0) {
+                titleWithCount(R.string.scene_related_fail, failedCount)
+            } else {
+                getString(R.string.scene_related_fail)
+            }
             id_addfail_warning.text = getString(R.string.device_join_warning_content)
             tv_fail_context.text = getString(R.string.scene_related_content)
             tv_retry.visibility = View.VISIBLE
@@ -148,10 +171,14 @@
                         }
                         // Example: kept states [1,3] return false; [0,2] throw and are retried;
                         // [2,2] show success, close the activity and return true.
-                        val failedScene = scenePanelBeans.firstOrNull { bean -> bean.state == 3 }
-                        if (failedScene == null) {
-                            val jointSmart = scenePanelBeans.firstOrNull { bean -> bean.state == 1 || bean.state == 0 }
-                            if (jointSmart != null) {
+                        relevantCount = scenePanelBeans.size
+                        failedCount = scenePanelBeans.count { bean -> bean.state == 3 }
+                        if (failedCount == 0) {
+                            val pendingCount = scenePanelBeans.count { bean -> bean.state == 1 || bean.state == 0 }
+                            if (pendingCount > 0) {
+                                // No scene has failed here, so every scene that is not pending is
+                                // finished. Only the title changes; updateUI would start a new poll.
+                                id_addfail_txt.text = titleWithCount(R.string.scene_relating, relevantCount - pendingCount)
                                 // This error reaches retryWhen, which resubscribes as
                                 // RetryWithDelay(2,5000) decides, so the query runs again.
                                 throw ApiException2(4, "retry relating")
